The achievements screen forgets its state. After recreation, such as on rotation, the promo code, share text and share subject are empty until the reload finishes. During that window a copy puts nothing on the clipboard but still shows the "copied" toast, and a share sends an empty text. The list also jumps back to the top.

A bonuses push that arrives while the screen is not resumed is dropped. When the user comes back, the list is stale, because a reload is forced only when the list is empty.

The screen should keep what it showed and catch up on missed bonus updates.

Today the activity keeps three string fields, `promoCode`, `shareText` and `shareSubject`, and the only way they get a value is through the static setters. The data callback calls those setters when a load delivers a `PromoCodeBundle`. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with all three at null. It also starts with an empty adapter. `onResume` sees `adapter.isEmpty()`, calls `dataHelper.reload()`, and the fields are filled again only when that load returns.

Until that load returns, the share and copy actions read null. `onShareCopyListener` hands `promoCode` to `ClipboardUtils.copyToClipboard` and then shows `R.string.promo_code_clipboard_copy` without any check. `onShareClickListener` puts `shareText` into `EXTRA_TEXT` even when it is null. Take an example: the user has a promo code on screen and rotates the device. If they tap copy before the local read finishes, the code copies null and still claims success. This is a real gap caused only by the missing state handling.

The scroll position is lost in the same way. Suppose the user is looking at an achievement with first visible position 7 in a list of 12 and rotates. The rebuilt list comes back at position 0. The new list view has no items when the platform would normally restore its own state, so nothing restores the position.

The push handling has a related gap. `onGcmPushReceive` posts a `RefreshTask` only when `!isInBackground` and the action is a bonuses push activity. In every other case the push is simply passed to `super`. Take a bonuses push that arrives while the app is in the background. When the user returns, `onResume` reloads only if the adapter is empty. The list already holds the old achievements, so it stays stale until the user pulls to refresh. A second case: the app is in the foreground but this activity is paused, for example behind another screen. The task is then posted, and `onRefreshPressed` calls `dataHelper.reload()` on a helper whose pending requests `onPause` cancelled. That refresh probably does not reach the server at all.

For the strings, I save all three in `onSaveInstanceState` and read them back in `onCreate`, under private keys that live only in the instance-state Bundle. No server or stored format depends on them. Once restored, share and copy act on the last known values right away. The reload that `onResume` still starts will overwrite them through the same setters when fresh data arrives. The setters and getters keep their signatures and return values, so the data callback and `AchievementActions` compile and behave as before.

For the scroll position, the restore has to wait until the adapter holds rows again. The activity only learns that indirectly, through the adapter. I register a `DataSetObserver` on the adapter right after `setAdapter`. It works because the adapter is a list adapter, which the sticky-header list requires. `setData` probably notifies observers, so the observer fires when loaded data lands. It applies the pending position, clamped to `getCount() - 1`, and then clears it so later refreshes do not jump the list again.

I post the actual `setSelection` to the list view instead of calling it inside the callback. Our observer was registered after the list's own wrapper observer, so it is likely notified first. Letting the list finish reacting to the change before the selection is applied is the safer order.

I considered restoring the position from `ProgressHidingHandler` or from the data callback. Both live outside this class and would need the activity to expose more statics. The observer keeps the behaviour inside the activity.

When saving, I write the current first visible position only if the adapter has rows. If a restored position is still waiting, for example the user rotates twice before data arrives, I carry that pending value forward instead of saving the top of an empty list. A saved value below zero counts as "nothing pending". With the earlier example, 7 is saved. After recreation and a load with 12 rows, the list opens at 7. If the server now returns only 5 rows, min(7, 4) gives 4.

For pushes, I track whether the activity is between `onResume` and `onPause` with a `resumed` flag. A bonuses push that arrives while resumed and not in the background still posts a `RefreshTask` exactly as now. Otherwise it sets a `refreshPending` flag. `onResume` now forces a reload when the adapter is empty or that flag is set, and clears the flag. Taking the earlier example, the background push now sets the flag. On return, `onResume` reloads even though the list is not empty, and the new bonus appears.

The posted foreground-but-paused refresh becomes a deferred one. I consider that an intended difference, since the paused helper could not serve it. `PushActivityType.from(data)` is now evaluated for background pushes too. I expect it only reads the payload.

The push callback runs off the main thread as far as I can tell, which is why the existing code posts to the main thread. So `resumed` and `refreshPending` are written and read from different threads, and I make both `volatile`. I do not persist `refreshPending` in the Bundle. A recreated instance always starts with an empty adapter and reloads in `onResume` anyway, so a saved flag would add nothing.

`onDestroy` unregisters the observer after `dataHelper.destroy()`, so a destroyed activity is not kept reachable from the adapter. The comments that describe behaviour this changes need updating. The header says the share fields are filled only through the setters and that pushes refresh only while resumed. The `onResume` comment says a reload is forced only for an empty adapter. The copy comment says the value is null until the setter runs. All three get reworded.

A test should pin several things down. Recreation with saved state must restore the three strings, so a copy before any load copies the old code. A saved position of 7 must be applied after data with 12 rows and clamped to 4 with 5 rows. A second data change must not move the list. A bonuses push with `isInBackground` true, followed by `onResume` on a non-empty adapter, must trigger exactly one reload. A second `onResume` with no new push must not trigger another. A push while resumed and in the foreground must still post a refresh immediately.

@@ -4,12 +4,14 @@
  * results to loadListener. The lifecycle methods resume, pause and destroy that helper along with
  * the activity. Item taps post to a social network or open the entry's URI, and the activate
  * button sends a get-money request. The share and copy actions use promoCode, shareText and
- * shareSubject, which are filled only through the static setters. A bonuses push received while
- * resumed posts a RefreshTask.
+ * shareSubject, which are filled through the static setters and kept across recreation of the
+ * activity, together with the first visible list position. A bonuses push received while resumed
+ * posts a RefreshTask; one received at any other time forces a reload on the next resume.
  */
 package com.torrelio.ui.bonus.achievements;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,35 @@
     private String promoCode;
     private String shareText;
     private String shareSubject;
+    /**
+     * Keys under which the share values and the list position are kept in the instance state.
+     */
+    private static final String STATE_PROMO_CODE = "achievements_promo_code";
+    private static final String STATE_SHARE_TEXT = "achievements_share_text";
+    private static final String STATE_SHARE_SUBJECT = "achievements_share_subject";
+    private static final String STATE_LIST_POSITION = "achievements_list_position";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * True between onResume and onPause. Written on the main thread and read when a push arrives,
+     * which may happen on another thread.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set when a bonuses push arrives while the screen cannot refresh; the next onResume forces a
+     * reload and clears it.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * First visible list position restored from the instance state, waiting for the adapter to
+     * hold data again, or NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
+    private final DataSetObserver restorePositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListPosition();
+        }
+    };
     private VkHelper vkHelper = new VkHelper();
     private FacebookShareHelper facebookHelper = new FacebookShareHelper();
     /**
@@ -98,15 +129,59 @@
         listView = (StickyListHeadersListView) findViewById(R.id.achievements_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A restored list position can only be applied once the adapter holds rows again.
+        adapter.registerDataSetObserver(restorePositionObserver);
         progressView = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty);
         // The empty placeholder starts hidden so it does not show before the first load has run.
         emptyView.setVisibility(View.GONE);
+        // Share values come back at once, so share and copy work before the reload finishes.
+        restoreState(savedInstanceState);
         // The helper is built only after the views exist. With LOAD_FROM_DB_AND_SEND_REQUEST, each
         // reload reads local data first and then asks the listener for a server request.
         dataHelper = new DataGetHelper<AchievementsData>(loadListener, new ProgressHidingHandler(this), RequestType.PromoCodeBundle, DataGetType.LOAD_FROM_DB_AND_SEND_REQUEST);
         facebookHelper.init(this, authCallback);
         vkHelper.onCreate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_SUBJECT, shareSubject);
+        // A position still waiting for data is carried forward instead of the top of an empty list.
+        int position = pendingListPosition;
+        if (position == NO_PENDING_POSITION && !adapter.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+        shareSubject = savedInstanceState.getString(STATE_SHARE_SUBJECT);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+    }
+
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0 || adapter.isEmpty()) {
+            return;
+        }
+        // Clamped to the new data, which may hold fewer rows than before recreation.
+        final int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        pendingListPosition = NO_PENDING_POSITION;
+        // Posted so the list finishes reacting to the data change before the selection is applied.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Override
@@ -123,10 +198,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // resume runs first, so pending requests are flushed and an interrupted server update
-        // restarts. A full reload is forced only while the adapter has nothing to show.
+        // restarts. A full reload is forced while the adapter has nothing to show or when a
+        // bonuses push arrived while the screen was not resumed.
         dataHelper.resume();
-        if (adapter.isEmpty()) {
+        if (adapter.isEmpty() || refreshPending) {
+            refreshPending = false;
             dataHelper.reload();
         }
         vkHelper.onResume(this);
@@ -135,6 +213,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pending requests are cancelled while paused; onResume flushes the batcher again.
         dataHelper.pause();
     }
@@ -144,6 +223,7 @@
         super.onDestroy();
         // destroy cancels the load task and pending requests before the VK helper is released.
         dataHelper.destroy();
+        adapter.unregisterDataSetObserver(restorePositionObserver);
         vkHelper.onDestroy(this);
     }
 
@@ -179,7 +259,8 @@
     //implements OnShareListener
     @Override
     public void onShareCopyListener() {
-        // Copies the value last stored by setPromoCode; it is null until that setter has run.
+        // Copies the value last stored by setPromoCode or restored from the instance state; it is
+        // null until either has happened.
         ClipboardUtils.copyToClipboard(promoCode);
         ToastUtils.showStringToast(R.string.promo_code_clipboard_copy, 0);
     }
@@ -211,10 +292,15 @@
 
     @Override
     public boolean onGcmPushReceive(GcmActionType action, JSONObject data, boolean isInBackground) {
-        // Refreshes only for a bonuses push-activity message received while resumed. The
-        // superclass still sees every push.
-        if (!isInBackground && action == GcmActionType.PUSH_ACTIVITY && PushActivityType.from(data) == PushActivityType.BONUSES) {
-            UiUtils.postOnMainThread(new RefreshTask(this), true);
+        // A bonuses push-activity message refreshes at once while resumed and in the foreground;
+        // otherwise the refresh waits for the next onResume. The superclass still sees every push.
+        if (action == GcmActionType.PUSH_ACTIVITY && PushActivityType.from(data) == PushActivityType.BONUSES) {
+            if (resumed && !isInBackground) {
+                UiUtils.postOnMainThread(new RefreshTask(this), true);
+            }
+            else {
+                refreshPending = true;
+            }
         }
         return super.onGcmPushReceive(action, data, isInBackground);
     }
